Building a TimedSuspendBlock for any action other than the drag one means passing a bare kind number and two `Any?` operands. If the operands are swapped or the number is wrong, the code still compiles and only fails with a cast or null error once the block is invoked.

Code in this module should be able to create each of those five actions with parameters of the right types, without knowing its number, and the branches should say which action they run. Existing constructors, kind numbers and the behaviour of every action must stay as they are. Checking the invoke receiver at compile time is out of scope.

The class picks one of six actions by an Int called `kind`, and its untyped constructors keep their two operands as `Any?`. Nothing looks at those operands until `invoke` runs the matching branch. Branch 0 casts `second` to `InteractionSink` and `first` to `Awaitable`, and branch 1 casts `first` to `PlacementAnimator`. The agreement between the number and the operand types therefore exists only in comments and in the casts themselves.

The failure arrives late. Whoever builds the block is usually not the code that invokes it, because a suspend block is probably handed to a coroutine launcher. A wrong pairing then surfaces as a `ClassCastException` inside a coroutine, away from the line that made the mistake. The compiler has all the information needed to reject it earlier, but the `Any?` parameters throw that information away.

Take a concrete case. With an `InteractionSink` named `sink` and an `Awaitable` named `gate`, `TimedSuspendBlock(sink, gate, 42L, 0)` compiles today. On `invoke`, branch 0 evaluates `second as InteractionSink`, where `second` is `gate`, and throws unless that object happens to implement both types. With the typed function, the same mistake is `pressAndRelease(sink, gate, 42L)`, and that does not compile. The correct call, `pressAndRelease(gate, sink, 42L)`, builds a block with kind 0, `first` set to `gate`, `second` set to `sink` and `position` set to 42, which is what the correct constructor call builds.

The second case is kind 4. Only the drag constructor sets `dragNode`, so a block built through an untyped constructor with kind 4 reaches `dragNode!!.onDragStopped` and throws a `NullPointerException` before any event is sent. The drag constructor already takes a `DragNode`, a `DragEventSink` and a `DragEvent`, so this action has a typed way in. I do not add a second one, and the new documentation points to that constructor instead.

For the other five actions I add one function each in a companion object. Each takes exactly the types its branch casts to and passes the right number along. They all delegate to the untyped constructor that takes `second` before `position`, so no new state is stored and `invoke` cannot tell which route built the block.

The parameter types come from the casts rather than from what seems sensible. The press-replacement branch casts `second` to `InteractionSink?` and skips its emissions when it is null, so `replacePress` accepts a nullable sink. Branch 0 casts to the non-null type, so `pressAndRelease` does not. The stored press is a `MutableValue<PressEvent?>`, and I keep that exact type argument. The cast in the branch cannot verify the type argument at run time because of erasure, so the compile-time check adds something there that the cast never gave.

The more thorough alternative is a sealed hierarchy with one subclass per action and no casts at all. I decide against it because the Int-taking constructors are public, and other code may construct blocks through them with literal numbers. Keeping them would mean translating numbers and untyped operands into subclasses at construction time. That would move a bad cast from `invoke` to the constructor, and so change when an existing mistake throws. An enum for `kind` runs into the same public signature.

Moving the casts into typed private functions, one per branch, would make the branches read better. It would not help anybody who builds a block, though, because the mismatch would still pass the compiler. The weak spot is where the block is created, so that is where I put the types.

The numbers themselves also deserve names. `when (kind)` with the labels 0 to 4 forces a reader to work out each action from its body, and the new functions would otherwise repeat the same bare literals. I define private constants with the values the branches already use, and use them in the labels, in the drag constructor and in the typed functions. They are `const val` Ints, so the comparison in `when` is the same as before.

The `else` branch needs care. Press replacement is not tied to a single number: any value outside 0 to 4 runs it. I give the constant for this action the value 5, the first free one, but leave the label as `else`. If I turned it into an exact match, a block built today with 7 would silently do nothing. A short comment on the branch records that this breadth is intended.

Visibility is the other decision. The new functions are `internal`, because Kotlin rejects a public function whose signature exposes a less visible type. The public drag constructor shows that its own parameter types are public, but I have no such evidence for `PlacementAnimator`, `FlingState` or the others. Probably the callers that matter live in this module anyway, so `internal` costs little and can be widened later.

One overload detail matters as well. The two untyped constructors differ only in the order of `second` and `position`, so calling with all four arguments named would match both and be ambiguous. I pass them by position. The second argument is then statically a sink, a spec, a `CharSequence` or a `FlingState`, none of which is a `Long`, so only the intended constructor applies.

What remains unchecked at compile time is the receiver. `invoke` takes `Any?`, text classification casts it to `TextClassifier`, and the fling casts it to `ScrollReceiver`. Narrowing that parameter would break the shared signature for the other actions, which do not cast it. I document the requirement on `invoke` and on the two functions concerned. The header comment and the comment on the constructor with the swapped order also need updating, since both should now direct readers to the typed functions.

Tests should pin the pairing. For each of the five functions, a test with fake operands should invoke the block and check that it has the same effects as one built with the literal number, so that a renumbered constant is caught. For `replacePress`, one case should pass a null sink and expect the stored press to be updated without any emission. Another should build a block with a number such as 7 through an untyped constructor and expect press replacement still to run.

@@ -3,8 +3,10 @@
  * release after an await, animating a placement offset, running text classification, running a
  * fling, finishing a drag, and replacing a stored press. The constructors store two untyped
  * operands and a Long, and each branch casts first, second and sometimes the invoke receiver to
- * the types it needs, so the caller must pair each kind with matching arguments. Only the drag
- * constructor sets dragNode, and it fixes kind at 4.
+ * the types it needs, so a caller of the untyped constructors must pair each kind with matching
+ * arguments. The companion functions do that pairing behind typed parameters for every kind but
+ * the drag one, which has a typed constructor of its own. Only the drag constructor sets dragNode,
+ * and it fixes kind at KIND_FINISH_DRAG.
  */
 package unnamed
 
@@ -17,20 +19,21 @@
  */
 class TimedSuspendBlock {
     /**
-     * Any value outside 0 to 4 runs the press-replacement branch.
+     * One of the KIND constants in the companion object. Any value outside 0 to 4 runs the
+     * press-replacement branch, not only [KIND_REPLACE_PRESS].
      */
     private val kind: Int
     private val first: Any?
     private val second: Any?
     private val position: Long
     /**
-     * Kind 4 dereferences this with !!, so that branch depends on the drag constructor having set
-     * it.
+     * [KIND_FINISH_DRAG] dereferences this with !!, so that branch depends on the drag constructor
+     * having set it.
      */
     private var dragNode: DragNode? = null
 
     constructor(dragNode: DragNode, velocity: Long, eventSink: DragEventSink, event: DragEvent) {
-        kind = 4
+        kind = KIND_FINISH_DRAG
         this.dragNode = dragNode
         position = velocity
         first = eventSink
@@ -46,7 +49,8 @@
 
     /**
      * It sets the same fields as the previous constructor but takes second and position in swapped
-     * order.
+     * order. Neither of the two checks that first and second suit kind, so new code should use the
+     * typed companion functions instead.
      */
     constructor(first: Any?, second: Any?, position: Long, kind: Int) {
         this.kind = kind
@@ -55,9 +59,13 @@
         this.position = position
     }
 
+    /**
+     * Runs the selected block. [receiver] must be a TextClassifier for text classification and a
+     * ScrollReceiver for a fling; the other blocks ignore it.
+     */
     suspend operator fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRESS_AND_RELEASE -> {
                 val interactions = second as InteractionSink
                 (first as Awaitable).await()
                 // The release wraps the press it ends, and both are emitted only after first has
@@ -67,7 +75,7 @@
                 interactions.emit(press)
                 interactions.emit(release)
             }
-            1 -> {
+            KIND_ANIMATE_PLACEMENT -> {
                 val animator = first as PlacementAnimator
                 val animatable = animator.offsetAnimatable
                 try {
@@ -100,14 +108,14 @@
                     // A cancelled animation ends quietly.
                 }
             }
-            2 -> {
+            KIND_CLASSIFY_TEXT -> {
                 // The receiver passed to invoke must be a TextClassifier for this branch.
                 val classifier = receiver as TextClassifier
                 val helper = first as TextClassificationHelper
                 val text = second as CharSequence
                 helper.classify(text, position, classifier)
             }
-            3 -> {
+            KIND_FLING -> {
                 val handler = first as ScrollHandler
                 val scrollReceiver = receiver as ScrollReceiver
                 // The handler converts position to an axis value before the fling starts from it.
@@ -115,7 +123,7 @@
                 val state = second as FlingState
                 animateFling(initialValue, null, block = FlingStep(state, handler, scrollReceiver, 16))
             }
-            4 -> {
+            KIND_FINISH_DRAG -> {
                 // The optional stop callback gets the velocity before the event is sent to the
                 // sink.
                 val onDragStopped = dragNode!!.onDragStopped
@@ -126,6 +134,7 @@
                 val event = second as DragEvent
                 eventSink.send(event)
             }
+            // KIND_REPLACE_PRESS lands here, and so does every other value without a branch.
             else -> {
                 val interactions = second as InteractionSink?
                 val pressState = first as MutableValue<PressEvent?>
@@ -147,4 +156,68 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as literals, so the numbers must not change.
+        private const val KIND_PRESS_AND_RELEASE = 0
+        private const val KIND_ANIMATE_PLACEMENT = 1
+        private const val KIND_CLASSIFY_TEXT = 2
+        private const val KIND_FLING = 3
+        private const val KIND_FINISH_DRAG = 4
+        private const val KIND_REPLACE_PRESS = 5
+
+        /**
+         * Emits a press at [position] and its release to [interactions] once [gate] has finished
+         * its await.
+         */
+        internal fun pressAndRelease(
+            gate: Awaitable,
+            interactions: InteractionSink,
+            position: Long
+        ): TimedSuspendBlock =
+            TimedSuspendBlock(gate, interactions, position, KIND_PRESS_AND_RELEASE)
+
+        /**
+         * Animates the placement offset of [animator], starting from [position] when it is idle.
+         * A [spec] that is not a spring is replaced if an animation is already running.
+         */
+        internal fun animatePlacement(
+            animator: PlacementAnimator,
+            spec: MotionSpec,
+            position: Long
+        ): TimedSuspendBlock =
+            TimedSuspendBlock(animator, spec, position, KIND_ANIMATE_PLACEMENT)
+
+        /**
+         * Classifies [text] with [helper]. The block must be invoked with a TextClassifier.
+         */
+        internal fun classifyText(
+            helper: TextClassificationHelper,
+            text: CharSequence,
+            position: Long
+        ): TimedSuspendBlock =
+            TimedSuspendBlock(helper, text, position, KIND_CLASSIFY_TEXT)
+
+        /**
+         * Runs a fling from the axis value that [handler] derives from [position]. The block must
+         * be invoked with a ScrollReceiver.
+         */
+        internal fun fling(
+            handler: ScrollHandler,
+            state: FlingState,
+            position: Long
+        ): TimedSuspendBlock =
+            TimedSuspendBlock(handler, state, position, KIND_FLING)
+
+        /**
+         * Cancels the press stored in [pressState], if any, and stores a new one at [position].
+         * With null [interactions] the state still updates but nothing is emitted.
+         */
+        internal fun replacePress(
+            pressState: MutableValue<PressEvent?>,
+            interactions: InteractionSink?,
+            position: Long
+        ): TimedSuspendBlock =
+            TimedSuspendBlock(pressState, interactions, position, KIND_REPLACE_PRESS)
+    }
 }
